Each of the customer page's two lists is described in two places: its table, key, field list and order are passed as loose strings in the query, while the save names the same resource id and entity again by hand. The page helper takes eight arguments, and several are plain strings whose order is easy to mix up. Adding a third list, or renaming a table, means touching each spot and keeping them in step. I want each list's table described once and shared by its load and its save, with the loads, saves and permission checks behaving exactly as they do now.

Today each list is spelled out piecemeal. queryCustomerList passes "customer", "ID", the field string "ID, NAME, PHONE, GRADE, RECDATE, LOGO" and "NAME" straight into page, and it looks up the dictionary by Customer.class.getName(). saveCustomerList then sets the resource id to "customer" and names Customer.class again. The order list repeats the pattern with "custorder", "ORDERID", its own field string, "ORDERID" as the order, and CustOrder.class in the save. Nothing ties a list's query to its save except that the same literals happen to be typed twice.

The page helper makes this worse. Its signature takes the db, the load argument, table, key, fields, the filter, order and params. Table, key, fields and order are all Strings, and filter sits between fields and order. A call that swaps key and order, or table and fields, still compiles and fails only at run time with bad SQL. The two save methods also share the same two lines, setting the resource id and calling saveDataSourceForEntity with the entity's class name, and differ only in the values.

I want one small private description per list: a nested ListTable holding table, key, fields, order and entity class, with two constants, CUSTOMERS and ORDERS. Then page takes a ListTable in place of the four strings and reads list.key, list.table, list.fields and list.order where it now reads its loose parameters. The two saves collapse into a private save(operatorProvider, arg, list) that sets the resource id and saves through list.entity.getName(). The filter and params stay as arguments to page, because they really do differ per load. The customer list filters on NAME when it is given, and the order list always filters on CUSTID. That logic belongs in each query method.

Should the resource id be its own field? In both lists it is exactly the table's name: "customer" for the customer table and "custorder" for the order table. A separate field would hold the same string twice per list and bring back the drift I am trying to remove. So save uses list.table as the resource id, and the comment on ListTable states that the table's name doubles as the resource id the saves are checked against. If a future list ever needs a different id, adding the field then is a small step.

I considered a simpler route: only pulling the repeated string literals into constants and keeping page's signature. That removes the retyping but keeps the eight-argument call whose string positions can be confused, and it keeps the duplicated save bodies. Grouping the values per list fixes both at once and makes a third list a one-line constant plus two short methods. An enum would also work. But the entity classes and the package-private feel of this repository suit a private static final class better, and it needs no new import.

Nothing a caller sees changes. The public methods queryCustomerList, saveCustomerList, queryOrderList and saveOrderList keep their names, signatures and @RealDataSourceName annotations, so the service holding this repository and the platform's data-source dispatch find them as before. The dictionary lookup for the customer list now reads CUSTOMERS.entity.getName(), which is the same class name as Customer.class.getName(). The class comment promises that saves are checked against customer and custorder whatever resId the item names. That still holds, because save overwrites the resource id before saving. The imports of Customer and CustOrder stay in use through the constants.

Take a customer load with NAME = "li" on MySQL. Today page receives table "customer" and key "ID", builds the row-number format " %3$s %1$s limit %4$s, %8$s ", builds the table SQL from "customer", selects "ID, NAME, PHONE, GRADE, RECDATE, LOGO" ordered by "NAME" with the filter "NAME like " plus the holder, and wraps the result with key "ID". After the change, page reads exactly those values from CUSTOMERS, so buildSql receives identical StringBuilders and the same params map, and the result is the same. For a non-MySQL vendor, getRowNumSqlFormat still gets the key "ID" and "customer.ID" for the customer list, or "ORDERID" and "custorder.ORDERID" for orders. Those come from list.key and list.table + "." + list.key. Saving the order list with an item whose resId is something else still ends with the resource id "custorder" and the entity name of CustOrder.

The count query is untouched apart from reading its table through the shared tableSql and its row-number format through rowNum, both now built from the list. When isRetrieveTotalRowCount is false, the count is still rows.size(). When it is true, count(1) over the same table and filter is still issued. The order list's filter remains "CUSTID = " followed by the holder, built in queryOrderList, with CUSTID taken from the load's map even when it is null, as today.

A test should pin down, for each list, the SQL text handed to selectMaps and executeScalar under both a MySQL vendor and another vendor. It should also check the resource id and entity name that reach saveDataSourceForEntity when the incoming resId differs, and that the customer list's data columns come from the Customer dictionary. Comparing these against the current output for the same inputs shows the reshaping is behaviour-neutral.

@@ -32,6 +32,32 @@
 @Repository
 public class CustomerViewRepository extends BaseViewReposiotry {
 
+    /**
+     * A list's table: its key, the fields it loads, its order and the entity its saves go through;
+     * the table's name is also the resource id the saves are checked against.
+     */
+    private static final class ListTable {
+        private final String table;
+        private final String key;
+        private final String fields;
+        private final String order;
+        private final Class<?> entity;
+
+        private ListTable(String table, String key, String fields, String order, Class<?> entity) {
+            this.table = table;
+            this.key = key;
+            this.fields = fields;
+            this.order = order;
+            this.entity = entity;
+        }
+    }
+
+    private static final ListTable CUSTOMERS = new ListTable("customer", "ID", "ID, NAME, PHONE, GRADE, RECDATE, LOGO",
+        "NAME", Customer.class);
+
+    private static final ListTable ORDERS = new ListTable("custorder", "ORDERID", "ORDERID, CODE, CUSTID, AMOUNT, REMARK",
+        "ORDERID", CustOrder.class);
+
     @RealDataSourceName("customerList")
     public SelectResult queryCustomerList(DataSourceItemLoadArg arg) {
         IDB db = DBService.createDB(null);
@@ -43,14 +69,13 @@
             params.put(db.buildParameterName("NAME"), "%" + name + "%");
         }
         // the columns of the customer's dictionary: its image column LOGO loads as the image's path
-        arg.setDataColumns(ResDataDict.getResDataDict(Customer.class.getName()));
-        return page(db, arg, "customer", "ID", "ID, NAME, PHONE, GRADE, RECDATE, LOGO", filter, "NAME", params);
+        arg.setDataColumns(ResDataDict.getResDataDict(CUSTOMERS.entity.getName()));
+        return page(db, arg, CUSTOMERS, filter, params);
     }
 
     @RealDataSourceName("customerList")
     public boolean saveCustomerList(IOperatorProvider operatorProvider, DataSourceItemSaveArg arg) {
-        arg.setResId("customer");
-        return saveDataSourceForEntity(operatorProvider, Customer.class.getName(), arg);
+        return save(operatorProvider, arg, CUSTOMERS);
     }
 
     @RealDataSourceName("orderList")
@@ -58,14 +83,21 @@
         IDB db = DBService.createDB(null);
         Map<String, Object> params = new HashMap<>();
         params.put(db.buildParameterName("CUSTID"), toMap(arg).get("CUSTID"));
-        return page(db, arg, "custorder", "ORDERID", "ORDERID, CODE, CUSTID, AMOUNT, REMARK",
-            new StringBuilder("CUSTID = " + db.buildParamHolder("CUSTID")), "ORDERID", params);
+        return page(db, arg, ORDERS, new StringBuilder("CUSTID = " + db.buildParamHolder("CUSTID")), params);
     }
 
     @RealDataSourceName("orderList")
     public boolean saveOrderList(IOperatorProvider operatorProvider, DataSourceItemSaveArg arg) {
-        arg.setResId("custorder");
-        return saveDataSourceForEntity(operatorProvider, CustOrder.class.getName(), arg);
+        return save(operatorProvider, arg, ORDERS);
+    }
+
+    /**
+     * Saves the list's added, changed and deleted rows through its entity, checked against the user's
+     * limits on the list's resource id whatever resId the item names.
+     */
+    private boolean save(IOperatorProvider operatorProvider, DataSourceItemSaveArg arg, ListTable list) {
+        arg.setResId(list.table);
+        return saveDataSourceForEntity(operatorProvider, list.entity.getName(), arg);
     }
 
     /**
@@ -73,16 +105,16 @@
      * database's row-number form as the resource repository (ResDataRepositoryImpl) builds them; the
      * total count when the load asks for it.
      */
-    private SelectResult page(IDB db, DataSourceItemLoadArg arg, String table, String key, String fields,
-                              StringBuilder filter, String order, Map<String, Object> params) {
+    private SelectResult page(IDB db, DataSourceItemLoadArg arg, ListTable list, StringBuilder filter,
+                              Map<String, Object> params) {
         int vendor = db.getDbVendor();
         StringBuilder rowNum = new StringBuilder(vendor == IDB.VendorType.MySql ? " %3$s %1$s limit %4$s, %8$s "
-            : ISqlCoder.instance().getRowNumSqlFormat(vendor, key, table + "." + key, false));
-        StringBuilder tableSql = new StringBuilder(table);
-        List<Map<String, Object>> rows = db.selectMaps(
-            buildSql(arg, new StringBuilder(fields), tableSql, filter, rowNum, null, new StringBuilder(order)).toString(), params);
+            : ISqlCoder.instance().getRowNumSqlFormat(vendor, list.key, list.table + "." + list.key, false));
+        StringBuilder tableSql = new StringBuilder(list.table);
+        List<Map<String, Object>> rows = db.selectMaps(buildSql(arg, new StringBuilder(list.fields), tableSql, filter,
+            rowNum, null, new StringBuilder(list.order)).toString(), params);
         int count = !arg.isRetrieveTotalRowCount() ? rows.size() : Convert.toInt(db.executeScalar(
             buildSql(null, new StringBuilder("count(1)"), tableSql, filter, rowNum, null, null).toString(), params));
-        return wrapResult(arg, key, count, rows);
+        return wrapResult(arg, list.key, count, rows);
     }
 }
